Every event tile decodes its stored picture at full resolution, every time the tile is bound. A photo taken on a modern camera can be several thousand pixels wide. Decoded that way it takes tens of megabytes, even though it is shown in a small tile. When scrolling a grid with several such events, this wastes memory and work, and can run the app out of memory.

Tile pictures should be decoded only as large as the tile needs. Missing or unreadable files should still leave the tile without a picture, as they do today.

Today getView gets each tile's picture by calling loadImage(context, imageName) with the file name from column 6, then hands the result to image.setImageBitmap. loadImage opens the name through context.openFileInput and passes the stream straight to BitmapFactory.decodeStream(fis), with no options. The decoder therefore builds a bitmap with the full pixel dimensions of whatever was stored. No step ties it to the size of the ImageView it ends up in. EventsFragment fills a grid with this adapter, so the cost is paid once per visible tile and again each time a tile is rebound while scrolling.

The size of that cost follows from the pixel count. Take a stored picture of 4000 by 3000 pixels. With the default four bytes per pixel, the present call allocates 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one tile. Two or three such events on screen at once can exhaust a typical app heap, and the tile still shows only a few hundred pixels of it. The root cause is simply that loadImage does not know how big the picture needs to be, and nothing asks it to decode smaller.

The standard remedy in the framework, using only BitmapFactory, which the adapter already imports, has two passes. The first decode runs with BitmapFactory.Options.inJustDecodeBounds set. It reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers and a requested size I pick an inSampleSize. The second decode then uses that sample size to produce a bitmap scaled down by that factor in each direction. I keep inSampleSize a power of two, because the decoder rounds other values down to the nearest power of two anyway. The rule is to double the sample size while half the stored width and half the stored height, divided by the current sample size, both stay at least the requested width and height. That guarantees the result is never smaller than the tile, so nothing is blurred by upscaling.

Worked through for the 4000 by 3000 picture and a 400 by 400 target: the halves are 2000 and 1500. With a sample size of 1, both exceed 400, so it becomes 2. At 1000 and 750 it becomes 4. At 500 and 375 the height test fails, so the sample size stays at 4. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000, a sixteenth of the memory. A picture already smaller than the target, say 300 by 200, never enters the loop and keeps a sample size of 1. It decodes exactly as it does today.

The second pass needs a fresh stream, because decodeStream has consumed the first one. So I open the file twice through openFileInput and close the first stream before reopening. The present loadImage closes its stream only on the success path. In the new method I close it in a finally block, since two opens make a leak on the error path more likely. That is why IOException joins the imports. If the bounds pass reports a width or height of zero or less, the file is not a picture the decoder understands. The full decode would have returned null for it anyway, so I return null without a second open. A missing file still throws from openFileInput, and that is caught, logged with the same "saveImage" message and turned into null. The tile then ends up with setImageBitmap(null) and no picture, exactly as described for loadImage now.

Next comes the requested size. On a freshly inflated tile the ImageView has not been laid out yet, so getWidth and getHeight are 0. A recycled tile, on the other hand, already has real dimensions, and those are the best target. So the size helper takes the measured size first. Failing that, it takes a positive width or height from the view's layout params, which covers a layout that gives the image a fixed size. Only after that does it fall back to the screen width from the resources' DisplayMetrics. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to that fallback naturally. A tile in a grid can probably never be wider than the screen, so the screen width is a safe ceiling that never makes the picture too small. A missing height falls back to the width, giving a square target, which errs on the side of a larger decode.

With that fallback, a first bind on a screen 1080 pixels wide asks for 1080 by 1080. For the 4000 by 3000 picture the halves are 2000 and 1500. The sample size goes to 2, then stops at 1000 and 750, giving 2000 by 1500, about 12 MB instead of 46 MB. Once the tile has been laid out and is recycled, later binds use its real size and shrink much further. So the saving is large even in the worst case and grows as the grid settles.

I considered simply changing loadImage itself to take the size. It is public, though, and it is reasonable that other parts of the program call loadImage(Context, String) and expect the full picture. So that method and its behaviour stay as they are. Only its comment gains a sentence saying that it decodes at full size and that tiles use the scaled loader. The new loader takes the context, file name and required width and height. If either requested dimension is zero or less, it defers to loadImage, so a careless caller gets today's behaviour rather than a division problem.

I also considered Bitmap.createScaledBitmap after a full decode. That would still allocate the full-size bitmap first, so it does nothing for the peak memory that is the actual danger. inSampleSize is the only approach here that avoids the big allocation. The sample-size arithmetic goes in its own small static method taking plain ints. It is pure, so it can be tested without an Android context.

Nothing else in getView changes. The name, the time formatting, the day highlighting and the status icon keep their current code. The picture is still loaded after the day labels and still set with setImageBitmap on every bind, so the recycled-tile rule in the existing comment still holds. The file's header comment describes column 6 as an app-private image file. I extend that to say the picture is decoded at a reduced size that fits the tile, so the comment stays accurate.

For tests, the static sample-size method is the thing to pin down. A 4000 by 3000 source with a 400 by 400 target must give 4, and with 1080 by 1080 must give 2. A 300 by 200 source with any larger target must give 1. A source exactly twice the target in both directions, 800 by 800 against 400 by 400, must give 2, since 400 ≥ 400 passes once and 200 fails. On a device, a test could write a large generated bitmap into the private files directory and load it through the scaled method. It should then check that the result is at least the requested size and smaller than the source. A missing file name must still come back as null.

A caller notices no difference in the adapter's public surface beyond the added loader. The constructor, getCount, getItem, getItemId and the existing loadImage keep their signatures and behaviour, and the grid is built exactly as before. What changes is that tiles hold smaller bitmaps for large stored pictures, and that missing or unreadable pictures still yield an empty image.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a String[][] of stored events to one tile from the event_detail layout. Column
  * 4 gives the name, columns 0 and 2 give the time shown in 12-hour form, column 6 names an
- * app-private image file, and column 3 picks the status icon. Column 1 is passed to
+ * app-private image file, which is decoded at a reduced size that fits the tile, and column 3
+ * picks the status icon. Column 1 is passed to
  * DbHelper.getEventDaysOn, and the day codes it returns light up the matching weekday labels. The
  * grid reaches rows only by position through getCount and getView.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.amitekhd.R;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,7 +44,9 @@
     /**
      * Opens the name through openFileInput, so it is looked up in the app's private files
      * directory. Any failure, such as a missing file, is logged and returns null, and
-     * setImageBitmap(null) then leaves the tile without a picture.
+     * setImageBitmap(null) then leaves the tile without a picture. The picture is decoded at its
+     * full stored size; getView uses loadScaledImage instead so that large pictures do not fill
+     * memory.
      */
     public Bitmap loadImage(Context context, String fileName) {
         Bitmap bitmap = null;
@@ -59,6 +64,71 @@
 
     }
 
+    /**
+     * Loads the same app-private file as loadImage, but first reads only the picture's bounds and
+     * then decodes it with the largest power-of-two sample size that still leaves it at least
+     * reqWidth by reqHeight pixels. A requested size of zero or less falls back to loadImage.
+     * Failures are logged and return null, as in loadImage.
+     */
+    public Bitmap loadScaledImage(Context context, String fileName, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return loadImage(context, fileName);
+        }
+        Bitmap bitmap = null;
+        FileInputStream fis = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            fis = context.openFileInput(fileName);
+            BitmapFactory.decodeStream(fis, null, options);
+            fis.close();
+            fis = null;
+
+            // Not a picture the decoder understands; a full decode would return null as well.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            fis = context.openFileInput(fileName);
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
+
+        } catch (Exception e) {
+            Log.d("saveImage", "Exception 3, Something went wrong!");
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return bitmap;
+
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps a width by height
+     * picture at least reqWidth by reqHeight. A picture already within the requested size
+     * gives 1, so it is decoded unchanged.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getCount() {
         // rows must be non-null; EventsFragment only builds this adapter after checking that
@@ -74,6 +144,31 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Size in pixels the tile's picture needs. A recycled tile has been laid out and gives its
+     * real size; a fresh one falls back to a fixed size in its layout params and otherwise to
+     * the screen width, which a tile can never exceed. A missing height is taken as the width.
+     */
+    private int[] tileImageSize(ImageView image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -163,7 +258,9 @@
             }
         }
 
-        bmp = loadImage(context,imageName);
+        // Decode only as large as the tile needs, so big stored photos do not fill memory.
+        int[] targetSize = tileImageSize(image);
+        bmp = loadScaledImage(context, imageName, targetSize[0], targetSize[1]);
         image.setImageBitmap(bmp);
 
         // "Y" selects icon_active and "N" selects icon_inactive. Any other value leaves whatever
